The details list always fades its rows in and glides after a header near the bottom is expanded, even for users who have switched animations off in the system settings. Respect that choice: rows should appear at once and the list should jump straight to the same place.

The screen has two movements of its own. In setupForMode, every mode except Other loads R.anim.layout_fade_in and sets it as the list's layout animation. In onListUpdated, a pending adjustment leads to smoothScrollBy with SCROLL_DURATION_MS. Neither place looks at the system's animation setting. The platform applies the animator duration scale to property animators, but a layout animation and a list scroll with an explicit duration are not property animators, so they run at full length even when the user has set the scale to zero. The check therefore has to be made here.

The two movements need different treatment. The fade is decoration, so it can go entirely, and the branch for Other already does what I want: as its comment says, it clears both the running and the layout animation. Sending the animations-off case there also drops a controller left from an earlier pass. The scroll is useful, because it brings the newly opened rows into view, so I keep the distance and pass a duration of zero. I prefer that to an immediate scroll call: the list has only just been refreshed and its rows have probably not been laid out again, whereas smoothScrollBy does its work in a posted step.

Take a scale of 0 and a mode other than Other. Today the rows fade in; with the change no layout animation is set. With a scrollAdjustment of -50, the distance is HEADER_SCROLL_OFFSET plus 50 in both versions, but it takes SCROLL_DURATION_MS today and 0 ms afterwards. With a scale of 1, or no stored value, which I read as 1, both movements stay as they are. A scale of 0.5 also counts as on, and I do not shorten the durations for it, since the request is only about animations being off.

I read the setting each time rather than once, so a user who changes it and returns gets the new behaviour at the next update. The resolver comes from the list's own context, as both places already depend on the list. A test should pin down that scale 0 leaves no layout animation and scrolls the same distance with duration 0, that the pending flag and amount are still reset, and that scale 1 keeps the fade and the timed scroll.

@@ -10,6 +10,7 @@
 package eu.pelravex.mobilebanking.invest.ui.genericdetails;
 
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -226,10 +227,22 @@
 		{
 			// Applied only after the base refresh, so the scroll measures against the rebuilt
 			// rows. The flag and amount are then reset so the scroll happens once.
-			getListView().smoothScrollBy( HEADER_SCROLL_OFFSET - scrollAdjustment, SCROLL_DURATION_MS );
+			// With system animations off the list moves the same distance, but without gliding.
+			int duration = isSystemAnimationEnabled() ? SCROLL_DURATION_MS : 0;
+			getListView().smoothScrollBy( HEADER_SCROLL_OFFSET - scrollAdjustment, duration );
 			scrollAdjustPending = false;
 			scrollAdjustment = 0;
 		}
+	}
+
+	/**
+	 * Returns false when the user has turned animations off in the system settings. The fade-in
+	 * and the list scroll do not follow that setting by themselves.
+	 */
+	private boolean isSystemAnimationEnabled()
+	{
+		return Settings.Global.getFloat( getListView().getContext().getContentResolver(),
+				Settings.Global.ANIMATOR_DURATION_SCALE, 1f ) != 0f;
 	}
 
 	@Override
@@ -271,9 +284,10 @@
 
 		setTitle( getFormState().getTitle() );
 
-		// Any mode other than Other fades the rows in. Other clears both the running and the
-		// layout animation so the rows do not animate again.
-		if ( mode != eBuildMode.Other )
+		// Any mode other than Other fades the rows in, unless system animations are off. Other
+		// clears both the running and the layout animation so the rows do not animate again; the
+		// same is done when system animations are off.
+		if ( mode != eBuildMode.Other && isSystemAnimationEnabled() )
 		{
 			LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation( getContext(), R.anim.layout_fade_in );
 			getListView().setLayoutAnimation( controller );
